Only rows labelled 营地ID can be copied from this list. A screen that shows an order number or account name has no way to offer the same tap, because the choice is fixed inside the adapter. Let the host screen say which labels are copyable, including while the list is already showing, and keep 营地ID as the only one when nothing is said. A matching row without a value should just not be copyable, instead of crashing. A reused row must also stop copying the value of the copyable row it displayed earlier.

The decision about what can be copied sits in one condition inside `convert`: the row's `cnName` is compared with the literal 营地ID. If it matches and the value has a length above zero, the icon `ivCnCopy` is shown and a click listener goes on `llZhangHaoItem1`. Any other label gets a hidden icon and no listener, and a host has no input into that. The need is to turn the literal into something the host owns, without disturbing a host that is happy with today's behaviour.

Going from one label to several makes two existing weaknesses matter more. The first is in recycling. Each bind starts by hiding the icon, but nothing takes the listener off the row. Say a holder first shows 营地ID with value "30412" and is then reused for 昵称 with value "Lin". Under the present lines the icon disappears, yet the row still carries the listener that captured the first bean, so a tap on 昵称 puts "30412" on the clipboard and shows the success toast. With the new lines the second bind removes that listener, and a tap on the same row copies nothing.

The second weakness is `item?.value?.length!!`. A 营地ID row whose value is null throws during binding, and the existing comment says so. With one known label that is a contract a data source can honour, but with labels picked by any screen it is a trap. An optional field that the server leaves empty should not take the list down. So null joins the empty string: the icon stays hidden and no copy listener is attached. With 营地ID and null, the present lines throw and the new ones display the row without the icon.

For the shape of the setting, I use a public property, `copyableLabels`, whose initial value is the set holding only 营地ID. A constructor parameter with a default would keep the existing no-argument construction elsewhere in the program compiling too, but it fixes the choice when the adapter is created, and the labels may only be known after the data arrives. A flag on the bean would push a display decision into the data class and into every place that builds rows. A set of labels matches what `convert` already compares, so it is the smallest step away from the present design.

Because the set can change while rows are on screen, assigning it has to rebind something. Calling `notifyDataSetChanged` would work but refreshes every row for what is usually a change to one or two. The setter instead works out which labels enter or leave and passes only those to `refreshRows`. Going from {营地ID} to {营地ID, 订单号} gives {订单号}, so only rows with that label are rebound. Assigning an equal set gives an empty difference and notifies nothing. The setter also stores its own copy, because a host that kept a mutable set and added to it later would otherwise change the rule without any row being refreshed.

Positions need care there. `notifyItemChanged` takes an adapter position, while the index in `data` ignores a header view, so `headerLayoutCount` is added. Without it, a list with a header would refresh the row above the intended one. The initial value of the property does not pass through the setter, so nothing is notified during construction.

I put the rule itself in `isCopyable`, which asks whether the label is in the set and the value is neither null nor empty. Both the bind and the tap use it. The present listener already looks at the value again when the row is tapped, and I want to keep that. Sharing the check means the tap also respects a label dropped a moment earlier, in the short gap before the row is rebound.

Clearing the listener has a catch of its own. `setOnClickListener(null)` leaves a view clickable, so the row would go on swallowing touches that a parent might want, which is why `isClickable` is set to false afterwards. I also do not want to clear blindly on every bind. If `llZhangHaoItem1` happens to be the root of the item layout, an item click listener set by the host probably lives on that very view, and wiping it from ordinary rows would be a regression. So the row gets a tag, keyed by the icon's id, when the copy listener is attached, and only a tagged row is cleared. On a holder that has carried a copyable row, such a host listener is already replaced by the present lines, and that remains so.

Everything a host sees without touching the property stays put otherwise: the text with its full-width colon, the way the clipboard is written and the toast text 复制成功. The class comment describes a single compared label and the comment above `convert` speaks only of the icon, so both need to follow the new behaviour.

Tests should pin down the default first: 营地ID with a value shows the icon and copies, another label does not. Then the 昵称 reuse case on a single holder, asserting that the clipboard is untouched, and a null value binding without an exception. For the setter, I would check that adding a label notifies only matching rows, that a header shifts the notified position by one, and that dropping 营地ID makes a visible row stop copying.

@@ -1,7 +1,8 @@
 /*
  * Binds KeyValueBean rows into a label-and-value layout, with the label followed by a full-width
  * colon and the value beside it. The copy icon is hidden at the start of every bind. It is shown
- * only for the one label string compared in convert, and only when that row's value is non-empty.
+ * only for labels listed in copyableLabels, and only when that row's value is non-empty. The host
+ * may replace that set at any time, and the affected rows are bound again.
  * Tapping such a row puts the value on the system clipboard and shows a toast. The flag map built
  * on each bind is only printed and does not change what is displayed.
  */
@@ -18,9 +19,25 @@
 
 class CopyableInfoAdapter: BaseQuickAdapter<KeyValueBean, BaseViewHolder> (R.layout.dralanex_zczc) {
 
+    /**
+     * Labels whose rows can be copied by tapping. Assigning a new set rebinds only the rows whose
+     * label was let in or dropped, so it can be changed while the list is on screen.
+     */
+    var copyableLabels : Set<String> = setOf("营地ID")
+        set(value) {
+            val changedLabels = (field - value) + (value - field)
+            // A copy is kept, so later changes to the caller's own set cannot skip the rebind.
+            field = value.toSet()
+            refreshRows(changedLabels)
+        }
+
     var helperSalescommodityorderchild_tag : Long = 5614
 
     private var selfoperatedzonetitleRulesGywmMargin : Float = 6440f
+
+    private fun isCopyable(item: KeyValueBean): Boolean {
+        return copyableLabels.contains(item.cnName) && !item.value.isNullOrEmpty()
+    }
 
     private fun createFlagMap(hindHome: Double): Map<String, Boolean> {
         val sourceMap = mutableMapOf<String, Boolean>()
@@ -46,11 +63,21 @@
         return flags
     }
 
+    private fun refreshRows(labels: Set<String>) {
+        data.forEachIndexed { index, row ->
+            if (labels.contains(row.cnName)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     var switch_0sGoodChoiceCount : Long = 4917
 
     /**
      * Hiding ivCnCopy before any checks matters because holders are recycled, so an icon shown for
-     * a copyable row would otherwise stay visible on later rows.
+     * a copyable row would otherwise stay visible on later rows. The copy listener is taken off for
+     * the same reason: it would go on copying the value of the earlier row.
      */
     override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
         val flags = createFlagMap(871.0)
@@ -67,22 +94,26 @@
         switch_0sGoodChoiceCount = 4533
         this.mybgFormatSdf_padding = 7326f
         holder.setGone(R.id.ivCnCopy,true)
+        val copyRow = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+        // The tag marks rows that carry the copy listener, so no other listener is ever cleared.
+        if(copyRow.getTag(R.id.ivCnCopy) != null){
+            copyRow.setOnClickListener(null)
+            copyRow.isClickable = false
+            copyRow.setTag(R.id.ivCnCopy, null)
+        }
 
         holder.setText(R.id.tvCnName,"${item?.cnName}：").setText(R.id.tvValue,item?.value)
-        if("营地ID".equals(item?.cnName)){
-            // The matched row must carry a non-null value, because !! throws otherwise; an empty
-            // string keeps the icon hidden and attaches no click listener.
-            if (item?.value?.length!! >0 ){
-                holder.setGone(R.id.ivCnCopy,false)
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
-                    .setOnClickListener {
-                        // The value is checked again at click time, so the clipboard is written
-                        // only if the value is still non-empty when the row is tapped.
-                        if(item != null && item?.value != null && item?.value?.length!! > 0){
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = item?.value
-                            ToastUtil.show("复制成功")
-                        }
-                    }
+        // A null or empty value keeps the icon hidden and attaches no click listener.
+        if(isCopyable(item)){
+            holder.setGone(R.id.ivCnCopy,false)
+            copyRow.setTag(R.id.ivCnCopy, true)
+            copyRow.setOnClickListener {
+                // The row is checked again at click time, so the clipboard is written only if the
+                // label is still copyable and the value still non-empty when the row is tapped.
+                if(isCopyable(item)){
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = item.value
+                    ToastUtil.show("复制成功")
+                }
             }
         }
     }
